Exporting under a name that already exists silently overwrites the earlier export in that folder. This is easy to hit when the user types the same name twice. A new export should keep the old file and be saved under a numbered variant of the name.

Today createFile builds "dir/file_name", calls createNewFile, and returns that path no matter what. Its own comment says it leaves an existing file untouched so that the next writer can open it and replace its contents. The default name changes every second, but the dialog lets the user type any name. Exporting "report" as PDF twice writes both exports to Download/pdf/report.pdf, and the first one is lost without any warning.

The natural place to fix this is createFile itself, because every format gets its path from there. I split file_name at its last dot into a base and an extension. As long as the candidate file exists, I try "base (n)ext" for n = 1, 2, and so on, and I return whichever path is free. For example, "report.pdf" with report.pdf already present gives "report (1).pdf", and a third export gives "report (2).pdf". A name with no dot gets the suffix at the end. An empty name gives ".pdf", which splits at index 0, so a clash yields " (1).pdf". I prefer this to asking the user whether to overwrite: that would need a second dialog, and it would have to interrupt the PDF worker thread. If the directory could not be made, exists() is false, the loop ends at once, and behaviour matches today.

The PDF, Word and JPG branches already write to the path createFile returns. The TXT branch does not: it passes writeTxtToFile the folder and the raw dialog text plus ".txt". After this change that would write the original name while filePath points at the numbered file, which would leave an empty file behind for sharing. So the TXT call has to take the file name from the returned path, via new File(filePath).getName(). I also need to correct both comments that describe the old overwrite behaviour.

A test should pin down these cases: exporting the same name twice gives two distinct files with the " (1)" suffix; the TXT export's shared filePath holds the written text; a fresh name is still returned unchanged.

@@ -179,9 +179,9 @@
                     }).start();
                 } else if (formatText.equals("TXT")) {
                     // createFile makes the empty file first. writeTxtToFile is then given the same
-                    // folder, with a trailing slash, and the same name.
+                    // folder, with a trailing slash, and the name createFile settled on.
                     filePath = createFile(Environment.getExternalStorageDirectory() + "/Download/txt", etDialogDesc.getText().toString() + ".txt");
-                    boolean writeTXTSuccess = FileUtils.writeTxtToFile(infoString, Environment.getExternalStorageDirectory() + "/Download/txt/", etDialogDesc.getText().toString() + ".txt");
+                    boolean writeTXTSuccess = FileUtils.writeTxtToFile(infoString, Environment.getExternalStorageDirectory() + "/Download/txt/", new File(filePath).getName());
                     if (writeTXTSuccess) {
                         ToastUitl.showShort("导出成功");
                         if (dialogExport != null) {
@@ -347,10 +347,18 @@
                 mFile.mkdir(); //创建目录
             }
             mFile = new File(file_path);
+            // An existing file of the same name is kept: " (n)" is added before the extension
+            // until the name is free, and that path is returned instead.
+            int dot = file_name.lastIndexOf('.');
+            int split = dot < 0 ? file_name.length() : dot;
+            String base = file_name.substring(0, split);
+            String ext = file_name.substring(split);
+            for (int n = 1; mFile.exists(); n++) {
+                file_path = String.format("%s/%s (%d)%s", dir, base, n, ext);
+                mFile = new File(file_path);
+            }
             Log.e("dir_path", dir);
             Log.e("file_path", file_path);
-            // Leaves an existing file of the same name untouched. The writer that runs next opens
-            // it and replaces its contents.
             mFile.createNewFile();//建立文件
         } catch (Exception e) {
             e.printStackTrace();
